The Flowable transformer here only moves work to the io scheduler and back to the main thread. Unlike the Observable variant, it never ties the stream to a screen's lifecycle, so a Flowable started from an activity keeps running and delivering to the main thread after that activity is destroyed. Flowable callers should be able to pass a Context and get the same DESTROY binding Observable callers already get.

Today `observableIO2Main(Context)` does two things. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then hands the result to `composeContext`. That helper composes `bindUntilEvent(ActivityEvent.DESTROY)` when the context is an `RxActivity`, `RxFragmentActivity` or `RxAppCompatActivity`, and returns the stream unchanged otherwise. `flowableIO2Main()` takes no arguments and only does the thread switch; the header comment says as much. Nothing in the class lets a Flowable stream stop with its activity, so a Flowable caller has to repeat the instanceof chain or leak the subscription.

The fix is an overload, `flowableIO2Main(Context)`, built the same way as the Observable one, plus a Flowable counterpart to `composeContext`. RxLifecycle's `bindUntilEvent` returns a `LifecycleTransformer`, which is also a `FlowableTransformer`, so `flowable.compose(...)` accepts it just as `observable.compose(...)` does. I considered making `composeContext` generic over both stream types. The two `compose` methods are unrelated, and `ObservableSource` and `Publisher` share no useful supertype, so one method would end up casting. A second small helper that returns `Flowable<T>` is clearer and matches the existing code line for line. `Flowable` implements `Publisher`, so returning it from the lambda satisfies `FlowableTransformer` without importing `Publisher`. Only `io.reactivex.Flowable` needs a new import.

The existing `flowableIO2Main()` stays as it is. The new method is an overload with a different parameter count, so existing calls stay unambiguous. No caller of the Observable methods is affected: the activities and adapters that call `observableIO2Main(this)` or `observableIO2Main(mContext)` resolve exactly as before. The header comment currently says the Flowable variant only switches threads, which becomes false, so it needs to say the no-argument Flowable variant switches threads only and the Context one also binds.

For edge cases, the new method checks types in the same order as `composeContext`, so behaviour for each context type matches the Observable path. A context that is none of the three types, such as an application context or the base context a splash screen passes, gets the Flowable back unbound and runs until it ends on its own. That is the same documented behaviour as the Observable side. A test should pin down that a Flowable composed with an `RxAppCompatActivity` completes once the activity emits DESTROY, and that the same Flowable composed with a plain Context keeps emitting past that point.

Example: take a `Flowable.interval` composed from inside an `RxAppCompatActivity`. With `flowableIO2Main()` today, ticks keep reaching the main thread after `onDestroy`. With `flowableIO2Main(this)`, the stream runs on io, delivers on main, and completes when the activity emits DESTROY. Pass `getApplicationContext()` instead and none of the instanceof checks match, so the result is identical to `flowableIO2Main()`.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx transformers that subscribe on the io scheduler and deliver results on the Android
  * main thread. The Observable variants also bind the stream to a lifecycle, so it stops when the
- * screen goes away. The Flowable variant only switches threads.
+ * screen goes away. The no-argument Flowable variant only switches threads; the Context one also
+ * binds the stream to the activity lifecycle the same way.
  */
 package com.prilalio.rx;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -47,6 +49,31 @@
 
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same thread switch as {@link #flowableIO2Main()}, but also binds the stream to DESTROY when
+     * the context is an RxLifecycle activity, exactly as observableIO2Main(Context) does.
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final Context context) {
+        return flowable -> {
+            Flowable<T> flowableio2main = flowable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return composeFlowableContext(context, flowableio2main);
+
+        };
+    }
+
+    private static <T> Flowable<T> composeFlowableContext(Context context, Flowable<T> flowable) {
+        if (context instanceof RxActivity) {
+            return flowable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (context instanceof RxFragmentActivity) {
+            return flowable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (context instanceof RxAppCompatActivity) {
+            return flowable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        } else {
+            return flowable;
+        }
+    }
     /**
      * Binds to DESTROY only when the context is one of the three listed RxLifecycle activity
      * types, checked in that order. Any other context, such as an application context, gets the
